The save/load test checks a single restart and never checks that the restarted program really saved anything. If the second start exited without writing, the test would read back the first run's file and pass anyway. It also cannot catch progress that drifts or gets lost only when a save that was itself loaded is loaded and saved again. The test should confirm that each restart writes the save anew. It should also run a further start on top of the second one and check the same progress after each start.

Today the test plays one in-process run and buys the crab stick, upgrades the branch and buys a card. It sets curMaxLeave and two achievement values, then exits through the options dialog, which writes the kept save.wx. It then starts the program once more in its own JVM with a command script that waits, opens options, taps exit and confirms the dialog. Afterwards it asserts that the process ended in time with exit value 0 and that its log contains "screen: MoreGameView". Finally it copies the kept file into the app's files, clears the state with myCliar, calls Control.readData and compares gold, equipment, card count, unlocked levels and the achievements.

The first gap is that nothing proves the second start saved at all. The comment claims "What the second run loaded and saved again comes back here". Yet the checks on the process only look at its exit and its log. If the exit path in that JVM skipped the save, or wrote it somewhere other than the kept folder, kept/save.wx would still hold the first run's bytes. Every value assertion would then pass, so the test would really only check the in-process save.

The second gap is depth. A save that is loaded and written back once can look right even when something is converted lossily on load. A field might be stored but not restored, or a counter might be reset while other values stay fresh. The file the second run writes is the first one made from loaded state. Only a further start that loads that file shows whether loaded progress survives another round trip.

I want a helper that performs one restart and is used twice, rather than a copy of the ProcessBuilder block. Before starting the JVM, the helper records kept.lastModified(). After the usual checks on the process, it asserts that the time stamp has moved forward. The script waits 8 seconds before it even opens the menu, so a fresh write cannot share the old time stamp at any common file-time resolution. The helper takes a word naming the run. For "second" it keeps the failure text "the second run did not end" and the log name target/saveload-second-run.log exactly as they are now, and a third start gets its own log. The read-back block becomes a second helper. It takes the game, the kept file and the expected gold, so the same full set of assertions runs after each restart.

I considered comparing the kept file's bytes after the second and third start instead of reading them back. I do not know that the save format holds no volatile parts such as a time, and comparing values through readData tests what players actually get. So I keep the value checks and only add the time stamp check.

For an example, take gold at 500 after the purchases. Today, if the second start failed to write, kept/save.wx still has gold 500, haveCrabstick true and curMaxLeave 3, and the test passes without having exercised the restart save. With the change, lastModified stays at its earlier value, and the assertion "the second run did not save again" fails. Now suppose the second start wrote the file correctly but lost killenemy when loading, saving it as 0. Today the read-back would catch that, since it checks 25. But if it lost the value only on the second load, for instance because a field that readData restores is written back in a different place, only the third start's read-back sees killenemy 0 instead of 25. The new code covers that.

Between the two restarts, the in-process read-back only copies the kept file into save.wx in the app files and reads that, and does not write the kept file. The third start therefore loads exactly what the second one saved. Both read-backs clear state with myCliar first and assert that haveCrabstick is false, so a stale in-memory value cannot pass for a loaded one. The class comment also has to say that a further start follows, since it currently speaks of only the next start.

The test's name and annotations stay as they are, and no assertion is dropped or loosened. The restart runs take up to 150 seconds each, as before, so the test gets about twice as slow in the worst case.

@@ -17,7 +17,8 @@
  * Job 12: gold, equipment and its levels, cards, unlocked levels and achievements saved at the
  * exit are the same at the next start. The next start is the start command in a JVM of its own,
  * with the files this run kept; it saves what it loaded through the same exit dialog, and this run
- * reads that back.
+ * reads that back. A further start then loads what the next one saved, so that the progress goes
+ * through a load and a save twice, and each start has to write the save anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
@@ -56,17 +57,35 @@
 		game.waitFor(0.5);
 		assertTrue(kept.exists());
 
+		startAgain(kept, "second");
+		assertKeptProgress(game, kept, gold);
+
+		// A third start loads what the second one saved: nothing may drift or get lost when the
+		// progress goes through a load and a save once more.
+		startAgain(kept, "third");
+		assertKeptProgress(game, kept, gold);
+	}
+
+	/**
+	 * Runs the start command in a JVM of its own with the kept files; it loads them and saves again
+	 * through the exit dialog, so the kept save has to be written anew.
+	 */
+	private static void startAgain(File kept, String which) throws Exception {
+		long saved = kept.lastModified();
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-		File log = new File("target/saveload-second-run.log");
+		File log = new File("target/saveload-" + which + "-run.log");
 		Process next = new ProcessBuilder(java, "-Drobolectric.usePreinstrumentedJars=false", "-classpath",
 				System.getProperty("java.class.path"), "ypy.ant.com.Start",
 				"wait 8; tap 766 80; wait 1.5; tap 760 400; wait 1; dialog ok; wait 1")
 				.redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue("the second run did not end", next.waitFor(150, TimeUnit.SECONDS));
+		assertTrue("the " + which + " run did not end", next.waitFor(150, TimeUnit.SECONDS));
 		assertEquals(0, next.exitValue());
 		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("screen: MoreGameView"));
+		assertTrue("the " + which + " run did not save again", kept.lastModified() > saved);
+	}
 
-		// What the second run loaded and saved again comes back here in place of a cleared state.
+	/** What the last start loaded and saved again comes back here in place of a cleared state. */
+	private static void assertKeptProgress(Game game, File kept, int gold) throws Exception {
 		File save = game.app.get().getFileStreamPath("save.wx");
 		Files.copy(kept.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		game.app.get().control.myCliar();
